ClippedImage takes any ratio without complaint. A value above 1 draws the top region wider than it is and samples the texture past the region's edge, a negative one runs out to the left, and NaN puts unusable coordinates into the batch with no hint of where it came from. Values outside 0 to 1 should be drawn as the nearest end, with getRatio still returning what was set. NaN should be refused with an IllegalArgumentException when it is set, with a message pointing to the likely cause, and the previous ratio should stay in force.

The top region is drawn from hand-built vertices, and the two right-hand corners multiply both the region width and the texture span by clip_ratio. That field is whatever setRatio last received, because the setter assigns its argument with no check at all. The arithmetic only makes sense for a ratio from 0 to 1, and nothing in the class says so or enforces it.

Take a top region 200 px wide. At ratio 0.25 the right edge sits at getX()+7.5+50 and u stops a quarter of the way from getU() to getU2(), which is right. At 1.5 the edge moves to getX()+7.5+300 and u goes half a region past getU2(). If the region is part of a larger atlas, which is probable, that brings a neighbouring picture onto the screen. At -0.5 the right edge lands 100 px to the left of the left edge, and u falls below getU().

NaN is a different sort of mistake. Achievement progress is drawn with these images, so a ratio is probably a count divided by a goal, and in floats 0 divided by 0 is NaN. Today it is stored quietly, then the x and u of both right-hand corners become NaN on every frame. Whatever the screen shows then, nothing leads back to the division that went wrong.

I treat the two cases differently. Going past the goal is an ordinary thing for a progress bar, and a full bar is the honest picture of it, so throwing there would turn a harmless overshoot into a crash. NaN has no nearest end, and picking 0 or 1 would invent a progress nobody computed. Refusing it inside setRatio puts the caller that produced it on the stack trace, which a failure in draw would not do. The message says the ratio is NaN, what form is expected, and that a total of 0 is the thing to check.

The limiting could also live in setRatio, by storing the clamped value. That would be shorter, but getRatio would then answer 1 to someone who had set 1.5, and other code may read the value back. So I keep the field as given and limit it only for drawing, in a small private shownRatio that draw reads once into a local. Both right-hand corners use that local for x and for u, so position and texture coordinate stay in step and the picture is still cut and not stretched.

With that in place, 1.5 on the 200 px region gives a right edge at getX()+7.5+200 and u equal to getU2() up to float rounding, the same as ratio 1. A ratio of -0.5 gives a quad of zero width, the same as ratio 0, and 0.25 still gives 50 px. A positive count over a zero goal is positive infinity, which the limit turns into a full bar, so only NaN needs refusing. The check comes before the assignment, so after the exception the field still holds the earlier ratio and the image can go on being drawn.

The one risk is a caller that produces NaN today and gets away with it, since it will now get an exception from setRatio. I accept that, because such a bar has no meaningful right edge anyway, but the places that compute ratios still have to be checked for zero goals. The header comment also needs a sentence on the limits, as it describes only the plain cut from the right.

A test can pin the setter without any graphics: setRatio(Float.NaN) throws IllegalArgumentException and getRatio still returns the earlier value, while 1.5 and -0.5 come back from getRatio unchanged. For drawing, a batch that records the vertex array should show the same right-hand x for 1.5 as for 1, the same for -0.5 as for 0, and an unchanged position for 0.25.

@@ -1,6 +1,7 @@
 /*
  * Draws a base region and, over it, a second region shown only up to clip_ratio of its width, cut
- * from the right.
+ * from the right. A ratio below 0 or above 1 is drawn as 0 or 1, so the second region never leaves
+ * its own bounds; NaN is refused by setRatio.
  */
 package com.ixvelor.gunshot.actor;
 
@@ -26,6 +27,8 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if(isVisible()){
 			batch.draw(regionDown,getX(),getY());
+			// Both right-hand corners below use this one value, for x and for u.
+			final float shown = shownRatio();
 			// Four corners of x, y, packed colour, u, v make 20 floats. The right edge scales x
 			// and u together, so a 200 px top region at ratio 0.25 covers 50 px and shows the
 			// texture's left quarter, unstretched. v is 1 at the bottom since texture v grows
@@ -38,16 +41,16 @@
 					regionUp.getU()+(regionUp.getU2()-regionUp.getU())*0,
 					regionUp.getV()+(regionUp.getV2()-regionUp.getV())*1,
 					
-					getX()+7.5f+regionUp.getRegionWidth()*clip_ratio,
+					getX()+7.5f+regionUp.getRegionWidth()*shown,
 					getY()+4+regionUp.getRegionHeight()*0,
 					batch.getColor().toFloatBits(),
-					regionUp.getU()+(regionUp.getU2()-regionUp.getU())*clip_ratio,
+					regionUp.getU()+(regionUp.getU2()-regionUp.getU())*shown,
 					regionUp.getV()+(regionUp.getV2()-regionUp.getV())*1,
 					
-					getX()+7.5f+regionUp.getRegionWidth()*clip_ratio,
+					getX()+7.5f+regionUp.getRegionWidth()*shown,
 					getY()+4+regionUp.getRegionHeight()*1,
 					batch.getColor().toFloatBits(),
-					regionUp.getU()+(regionUp.getU2()-regionUp.getU())*clip_ratio,
+					regionUp.getU()+(regionUp.getU2()-regionUp.getU())*shown,
 					regionUp.getV()+(regionUp.getV2()-regionUp.getV())*0,
 					
 					getX()+7.5f+regionUp.getRegionWidth()*0,
@@ -59,9 +62,31 @@
 		}
 	}
 	
+	/**
+	 * The ratio to draw with: clip_ratio limited to 0..1. Beyond that range the quad would leave
+	 * the top region and sample whatever lies next to it in the texture.
+	 */
+	private float shownRatio(){
+		return Math.max(0f, Math.min(1f, clip_ratio));
+	}
+	
+	/**
+	 * Sets how much of the top region's width is shown, from 0 (nothing) to 1 (all of it).
+	 * Values outside that range are accepted and drawn as the nearest end.
+	 * 
+	 * @throws IllegalArgumentException if ratio is NaN; the previous ratio is kept
+	 */
 	public void setRatio(float ratio){
+		// 0f/0 gives NaN. Refuse it here, where the stack trace still leads to the division.
+		if(Float.isNaN(ratio)){
+			throw new IllegalArgumentException("ClippedImage ratio is NaN, expected a number"
+					+" such as done/total; check for a total of 0");
+		}
 		this.clip_ratio = ratio;
 	}
+	/**
+	 * Returns the ratio as it was set, which may lie outside 0..1.
+	 */
 	public float getRatio(){
 		return clip_ratio;
 	}
